The phone field lets a user keep typing past a full number: every extra digit is accepted and grouped, so "138 0000 0000" plus one more key becomes "138 0000 00005". The screens then have to catch the over-long number themselves. Screens should be able to tell the formatter how many digits a number may have, such as 11. Digits typed or pasted beyond that should be refused where they were entered, so a key pressed in the middle of a full number does not push a digit off the end. Screens that set no limit must behave exactly as they do now.

Today afterTextChanged gathers every digit in the Editable into a StringBuilder, counts how many of them sit before the selection end, and hands the whole run to format. The comment in format says it plainly: "no limit is put on the length". There is no other place where the count of digits is checked, so the number of digits the field holds is whatever the user types or pastes.

An EditText could be given an input-length filter in the layout, but that does not fit here. The grouping adds spaces, so the character count a filter would need depends on how many digits are present, and a filter sees the text before this watcher regroups it. The limit belongs on digits, and the watcher is the only thing that already counts them, so the watcher is where it has to go.

The watcher is created with a single EditText argument in six activities, and all of them must keep today's unlimited behaviour. I keep that constructor and have it delegate to a new two-argument constructor taking a maxDigits count, with 0 meaning no limit. A negative count is a programming error, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited. The field is final and is assigned before the listener is added and before the constructor formats text already in the field, so that initial pass already respects the limit.

The question that takes real thought is which digits to drop once there are too many. The obvious choice, cutting the StringBuilder to its first maxDigits digits, is wrong for typing in the middle: with "138 0000 0000" and the cursor after "138", pressing '9' would keep "1389000000" plus one more zero and lose the final digit of the number, while the new 9 stays. The user expects the key to be refused instead.

After any insertion, whether by typing or pasting, the selection end sits right after the inserted text. So the digits just added are the ones immediately before the cursor. If the excess is k, I remove the k digits ending at digitsBeforeCursor and reduce digitsBeforeCursor by k. That refuses the newest input wherever it landed, and the cursor lands back where it was before the keystroke.

There is one case where that is not possible: digitsBeforeCursor is smaller than the excess. This can happen when text arrives with the cursor near the start, for example if a screen sets a long text while the selection sits at the beginning. Then nothing before the cursor explains the overflow, so I fall back to keeping the first maxDigits digits. I clamp digitsBeforeCursor to maxDigits, though in this branch it is already less than the excess.

I put this into a package-private static method beside format and positionAfterDigits. It takes the StringBuilder, the cursor digit count and the limit, trims in place and returns the new count. afterTextChanged calls it once, between the collecting loop and format. Keeping it static makes it testable without an EditText, the same way the two existing helpers are.

Two examples with a limit of 11. First, the field holds "138 0000 0000" with the cursor at 13, and the user types '5' at the end, giving "138 0000 00005" with the cursor at 14. The loop collects "138000000005", 12 digits, all before the cursor. Today format returns "138 0000 00005" and positionAfterDigits(12) puts the cursor at 14. With the limit, the excess is 1, the digit at index 11 goes, digitsBeforeCursor becomes 11, format gives "13800000000" grouped as "138 0000 0000", and positionAfterDigits(11) is 13. The replace runs because the text differs, and the field looks untouched.

Second, the same full field with the cursor at 3, and the user types '9', giving "1389 0000 0000" with the cursor at 4. The digits are "138900000000" with 4 before the cursor. The trim removes index 3, the 9, leaving "13800000000" and a count of 3. positionAfterDigits(3) stays 3, before the space. Without a limit the text would become "138 9000 00000" with the cursor at 5.

The deleted-space path runs before the collecting loop and only ever removes a digit, so it never creates an excess and needs no change. The clamp on setSelection still guards against a computed position past the end. With maxDigits 0 the new method returns at once and leaves the builder alone, so the old constructor keeps producing exactly what it produces now.

Some comments have to change. The header comment and the class Javadoc should mention the optional limit and that overflowing digits are refused at the cursor. The comment in format stays true of format itself, but it should say that afterTextChanged trims to the limit first, or a reader will think the field is still unbounded.

A test for the static helper should pin down several cases. A limit of 0 never trims. An exact fit is untouched. An overflow with the cursor at the end drops the trailing digits. An overflow in the middle drops the digits just before the cursor and returns the reduced count. A paste larger than the whole limit into an empty field keeps the first 11 of, say, 14 digits. The start-of-field fallback keeps the leading digits and leaves a count of 0 unchanged. A test of the constructor should check that a negative limit throws.

@@ -3,6 +3,8 @@
  * after the 3rd and the 7th, and sets the cursor back after the same number of digits.
  * beforeTextChanged records a lone deleted space, so that afterTextChanged also removes the digit
  * before it. The formatting flag stops this watcher's own edits from running it again.
+ * With a digit limit, digits past it are dropped from just before the cursor, so a digit typed
+ * into a full number is refused rather than pushing the last digit out.
  */
 package com.lanvedex.client.qqxl.base.view.widget;
 
@@ -14,6 +16,7 @@
 /**
  * Groups a phone number as "138 0000 0000" while typing. Attaches to the field on construction.
  * Deleting a space also deletes the digit before it; the cursor stays after the original digit.
+ * An optional digit limit, such as 11, refuses digits typed or pasted beyond it.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
@@ -26,9 +29,25 @@
      * Position of a space just deleted alone, else -1.
      */
     private int deletedSpaceAt = -1;
+    /**
+     * Most digits kept in the field, or 0 for no limit.
+     */
+    private final int maxDigits;
 
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Like {@link #PhoneNumberTextWatcher(EditText)}, but keeps at most maxDigits digits; 0 means
+     * no limit. Digits beyond the limit are refused where they were typed or pasted.
+     */
+    public PhoneNumberTextWatcher(EditText editText, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits < 0: " + maxDigits);
+        }
         mEditText = editText;
+        this.maxDigits = maxDigits;
         mEditText.addTextChangedListener(this);
         // Text already in the field is formatted right away.
         if (mEditText.length() > 0) {
@@ -75,6 +94,8 @@
                 }
             }
 
+            digitsBeforeCursor = trimDigits(digits, digitsBeforeCursor, maxDigits);
+
             String formatted = format(digits);
             if (!formatted.contentEquals(s)) {
                 s.replace(0, s.length(), formatted);
@@ -90,11 +111,29 @@
     static String format(CharSequence digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            // "13800000000" becomes "138 0000 0000"; no limit is put on the length.
+            // "13800000000" becomes "138 0000 0000". No limit is put on the length here;
+            // afterTextChanged trims to maxDigits first.
             if (i == 3 || i == 7) sb.append(' ');
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts digits down to maxDigits (0 means no limit) and returns the new count of digits before
+     * the cursor. The digits dropped are the ones just before the cursor, where new input ends.
+     */
+    static int trimDigits(StringBuilder digits, int digitsBeforeCursor, int maxDigits) {
+        int excess = digits.length() - maxDigits;
+        if (maxDigits == 0 || excess <= 0) return digitsBeforeCursor;
+        if (digitsBeforeCursor >= excess) {
+            // The digits just typed or pasted end at the cursor, so those are the ones dropped.
+            digits.delete(digitsBeforeCursor - excess, digitsBeforeCursor);
+            return digitsBeforeCursor - excess;
+        }
+        // The cursor is too near the start to tell what was added; the digits past the limit go.
+        digits.setLength(maxDigits);
+        return Math.min(digitsBeforeCursor, maxDigits);
     }
 
     /**
